The domestic search form tests repeat the same low-level steps over and over. Every row answer spells out the picker class, the extra key and a trailing null. Every form click goes through findViewById. Every dialog answer is a get-button, click, idle sequence, and every history count builds its own HistoryDao query. This makes the tests hard to read and easy to get subtly wrong, such as a forgotten looper pass. The tests should read as the steps a user takes, with each step written once, while every existing check stays as strict as it is today.

Most of the test bodies in this class are plumbing rather than intent. A city row is answered with a five-argument pick call: the row index, CityDomesticController.class, the key "cityName", the city name and the code. A date row is answered with the row index, CalendarController.class, "selectDate", the date and a literal null for the code. The picker class and extra key are fixed for each kind of row, so the reader has to skip past them to find the two values that actually vary between calls, the row and what was picked. The form tests contain eight such calls.

Clicks on the form work the same way. The trip toggle, the search button and the history button are each reached through form.findViewById(...).performClick(). That appears for btn_round twice, btn_single once, btn_search twice and btn_history2 once. The trip button colours are read through a cast to Button and getCurrentTextColor, written out in full for each button.

Dialog answers are the most fragile repetition. In the options menu test the negative button of the exit confirmation is clicked and then ShadowLooper.idleMainLooper() is called. The positive button is reached through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and also followed by an idle. The confirm dialog test clicks the first dialog's negative button with no idle at all, then clicks the second dialog's positive button followed by an idle. Whether a looper pass happens depends on which test was written when, not on any rule. Dialog callbacks are posted through the main looper, so a missing idle is the kind of gap that lets an assertion pass for the wrong reason.

The history assertions also build a fresh HistoryDao from the form each time and pass the same limit of 20. One query reads the saved search by type and codes. Two more count the type-1 and type-2 rows after delete.

I want each of these steps written once, as a small helper next to pick and row, so that the test bodies read as user actions. pickCity(i, name, code) forwards to pick with CityDomesticController.class and "cityName". pickDate(i, date) forwards with CalendarController.class, "selectDate" and a null code. Both still go through pick, which checks the class of the started activity and returns the result for the very intent the row started. That means every assertion pick makes today is still made for every call. tap(id) clicks a view of the form. textColor(id) reads a form button's current text colour. savedRoutes(type, from, to) runs the history query with the form as the database context and the usual limit of 20. press(which) clicks a button of the latest alert dialog and then always idles the main looper.

I considered widening pick itself instead, for example by inferring the picker class from the row index. Rows 0 and 1 open the city picker and rows 2 and 3 open the calendar, but only on this screen. Baking that mapping into pick would hide the very thing pick is there to assert, namely which picker each row opens. Two named wrappers keep the assertion explicit and let the call site say which kind of answer it gives. I also considered a more general tap helper taking an Activity. The order screens are only clicked inside opensOnTheFieldsDate, which already takes the screen as a parameter, so the helper stays bound to form like row and pick.

press is static because it does not depend on the form. It only needs the latest alert dialog, exactly as the existing calls read it. In the options menu test the dialog is first stored as confirm from getLatestAlertDialog and then pressed. press(BUTTON_NEGATIVE) presses that same dialog, because nothing opens another dialog in between. The later check that confirm is not showing and the form is not finishing therefore still looks at the right object. The second press happens right after clickMenuItem(R.id.btn_exit), again on the latest dialog, which is the one that menu item opens.

In the confirm dialog test, routing the first negative click through press adds a looper pass that was not there before. This tightens the test rather than loosening it. With the idle, any callback the negative button might wrongly post has run before the second dialog is built. So when the final check requires clicked[0] to be false, it really sees the outcome of the first dialog. The confirm local is still needed there, because the test reads its message and expects "second".

Take the departure test as an example. Today the first answer reads pick(2, CalendarController.class, "selectDate", day(10), null). With the helper it reads pickDate(2, day(10)). Both tap row 2 with request code 2, expect CalendarController to start, and return selectDate set to day(10) with no cityCode extra. The assertions that follow are untouched: form.returnDate and row(3) are both day(13). A return of day(9) is refused with error_pre_day_2, and day(13) stays. The same holds for the same-city case. pickCity(1, "北京", "PEK") sends cityName "北京" and cityCode "PEK" for row 1, exactly as the five-argument call does. The following tap(R.id.btn_search) must still start nothing and show error_departcity_equals_arrivecity.

The saved-history check shows the same equivalence. savedRoutes(1, "PEK", "SHA") runs query(1, "PEK", "SHA", 20) on a HistoryDao built from form, as the inline code does now. The test still expects exactly one row whose from name is "北京". After delete, savedRoutes(1, null, null).size() must be 0 and savedRoutes(2, null, null).size() must be 1. That keeps the proof that delete clears only the domestic type.

Edge cases are few because nothing in the helpers branches. pickDate always passes a null code, which is what pick already treats as "no cityCode extra", so the calendar answers keep carrying only selectDate. tap does not populate the list, but none of the views it is used on are list rows, and row and pick still repopulate before reading or tapping a row. The width check and the list-height check after the round-trip toggle keep their current form and position. The looper pass before the height assertion is unchanged.

Imports stay as they are. Button is still needed inside textColor, List for the helper's return type, and ShadowAlertDialog and ShadowLooper inside press and the remaining direct uses. HistoryDao is still used by addHistory. No production code changes, and no name that other code might use is touched. openForm, row, pick, addHistory, started and opensOnTheFieldsDate keep their signatures.

What the tests pin down stays the same, and in one place it gets stricter. Every row answer still asserts the picker class. Every confirm dialog answer now ends with a looper pass, so callback effects are settled before each check. Every history count through savedRoutes still goes to the database rather than to the screen's adapter. The test bodies shrink to the user's steps: toggle the trip, pick the cities and dates, search, and answer the dialog. That makes the next rule about dates or routes cheaper to add correctly.

@@ -85,6 +85,37 @@
     shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
   }
 
+  /** Answers a from or to row as the city picker would. */
+  void pickCity(int i, String name, String code) {
+    pick(i, CityDomesticController.class, "cityName", name, code);
+  }
+
+  /** Answers a departure or return row as the calendar would; dates carry no city code. */
+  void pickDate(int i, String date) {
+    pick(i, CalendarController.class, "selectDate", date, null);
+  }
+
+  /** Clicks a view of the search form. */
+  void tap(int id) {
+    form.findViewById(id).performClick();
+  }
+
+  /** The current text colour of a button on the search form. */
+  int textColor(int id) {
+    return ((Button) form.findViewById(id)).getCurrentTextColor();
+  }
+
+  /** The saved routes of a ticket type, read with the form as the database context. */
+  List savedRoutes(int type, String from, String to) {
+    return new HistoryDao(form).query(type, from, to, 20);
+  }
+
+  /** Presses a button of the latest alert dialog and lets the callbacks it posts run. */
+  static void press(int which) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   void addHistory(String type, String from, String fromName, String to, String toName) {
     History h = new History();
     h.setTicketType(type);
@@ -130,12 +161,10 @@
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(form.getString(R.string.info_exit_system), shadowOf(confirm).getTitle().toString());
     // The negative button closes the dialog and must leave the screen running.
-    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    press(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(confirm.isShowing() || form.isFinishing());
     menu.clickMenuItem(R.id.btn_exit);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(form.isFinishing());
     // A confirmed exit finishes the screen and starts the home launcher.
     assertTrue(shadowOf(form).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -150,12 +179,12 @@
     // Departure defaults to tomorrow; after switching to round trip, the return defaults to three
     // days later, so day(1) + 3 gives day(4).
     assertEquals(day(1), row(2));
-    form.findViewById(R.id.btn_round).performClick();
+    tap(R.id.btn_round);
     assertEquals(2, form.tripType);
     assertEquals(4, list.getAdapter().getCount());
     assertEquals(day(4), row(3));
-    assertEquals(Color.BLACK, ((Button) form.findViewById(R.id.btn_round)).getCurrentTextColor());
-    assertEquals(form.getResources().getColor(R.color.color_5f), ((Button) form.findViewById(R.id.btn_single)).getCurrentTextColor());
+    assertEquals(Color.BLACK, textColor(R.id.btn_round));
+    assertEquals(form.getResources().getColor(R.color.color_5f), textColor(R.id.btn_single));
     // Checks that both trip buttons keep a usable width after the toggle.
     assertTrue(form.findViewById(R.id.btn_single).getWidth() > 100 && form.findViewById(R.id.btn_round).getWidth() > 100); // not squeezed
     ShadowLooper.idleMainLooper();
@@ -163,15 +192,15 @@
     // scrolling.
     assertEquals(4 * list.getChildAt(0).getHeight(), list.getHeight()); // the list is as high as its rows
 
-    pick(0, CityDomesticController.class, "cityName", "北京", "PEK");
-    pick(1, CityDomesticController.class, "cityName", "上海", "SHA");
-    pick(2, CalendarController.class, "selectDate", day(2), null);
-    pick(3, CalendarController.class, "selectDate", day(6), null);
+    pickCity(0, "北京", "PEK");
+    pickCity(1, "上海", "SHA");
+    pickDate(2, day(2));
+    pickDate(3, day(6));
     assertEquals("北京", row(0));
     assertEquals("上海", row(1));
     assertEquals(day(6), row(3));
 
-    form.findViewById(R.id.btn_search).performClick();
+    tap(R.id.btn_search);
     Intent search = shadowOf(form).getNextStartedActivity();
     assertEquals(FlightDomesticListController.class.getName(), search.getComponent().getClassName());
     assertEquals(1, search.getIntExtra("ticketType", 0));
@@ -182,15 +211,15 @@
     assertEquals(day(2), search.getStringExtra("fromDate"));
     assertEquals(day(6), search.getStringExtra("toDate"));
     // The search is saved once under ticket type 1 with the picked codes PEK and SHA.
-    List saved = new HistoryDao(form).query(1, "PEK", "SHA", 20);
+    List saved = savedRoutes(1, "PEK", "SHA");
     assertEquals(1, saved.size());
     assertEquals("北京", ((History) saved.get(0)).getFromName());
 
     // Both ends set to the same city: no screen starts, and a toast explains why.
-    pick(1, CityDomesticController.class, "cityName", "北京", "PEK");
+    pickCity(1, "北京", "PEK");
     // Cleared so the null check sees only what this click starts.
     shadowOf(form).clearNextStartedActivities();
-    form.findViewById(R.id.btn_search).performClick();
+    tap(R.id.btn_search);
     assertEquals(null, shadowOf(form).getNextStartedActivity());
     assertEquals(form.getString(R.string.error_departcity_equals_arrivecity), ShadowToast.getTextOfLatestToast());
   }
@@ -198,27 +227,27 @@
   @Test
   public void departureAndReturnDatesKeepTheirOrderAcrossTripTypes() throws Exception {
     openForm();
-    form.findViewById(R.id.btn_round).performClick();
+    tap(R.id.btn_round);
     // a departure on or after the return date moves the return to three days later
-    pick(2, CalendarController.class, "selectDate", day(10), null);
+    pickDate(2, day(10));
     // Departure day(10) is not before return day(4), so the return moves to 10 + 3 = day(13).
     assertEquals(day(13), form.returnDate);
     assertEquals(day(13), row(3));
     // a return before the departure is refused and changes nothing
-    pick(3, CalendarController.class, "selectDate", day(9), null);
+    pickDate(3, day(9));
     // A return of day(9), before departure day(10), is refused with `error_pre_day_2`.
     assertEquals(form.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
     assertEquals(day(13), form.returnDate);
     assertEquals(day(13), row(3));
 
     // single trip: three rows and the departure dates reset; a late departure has no return row to move
-    form.findViewById(R.id.btn_single).performClick();
+    tap(R.id.btn_single);
     // Back to single trip, which resets the departure to day(1).
     assertEquals(1, form.tripType);
     assertEquals(3, list.getAdapter().getCount());
     assertEquals(day(1), row(2));
     // day(20) is taken as is, with no return row left to adjust.
-    pick(2, CalendarController.class, "selectDate", day(20), null);
+    pickDate(2, day(20));
     assertEquals(day(20), row(2));
   }
 
@@ -250,12 +279,13 @@
     boolean[] clicked = new boolean[2];
     // The first dialog is closed with its negative button, which must not run its listener.
     order.showConfirmDialog("a", "first", (d, w) -> clicked[0] = true);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The looper pass after each press settles anything the first dialog posts before the second
+    // one is built.
+    press(DialogInterface.BUTTON_NEGATIVE);
     order.showConfirmDialog("b", "second", (d, w) -> clicked[1] = true);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("second", shadowOf(confirm).getMessage().toString());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    press(DialogInterface.BUTTON_POSITIVE);
     // The second dialog shows its own message and runs only its own callback, so each call builds
     // a separate dialog.
     assertTrue(clicked[1] && !clicked[0]);
@@ -268,7 +298,7 @@
     addHistory("1", "PEK", "北京", "SHA", "上海");
     // A type-2 route, which must not appear in the domestic history list.
     addHistory("2", "HKG", "香港", "NRT", "东京成田");
-    form.findViewById(R.id.btn_history2).performClick();
+    tap(R.id.btn_history2);
     ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
     assertEquals(48, request.requestCode);
     HistoryController history = Host.start(HistoryController.class, request.intent);
@@ -291,8 +321,8 @@
     // Delete clears only type-1 history; the type-2 row remains, as the counts below show.
     history.findViewById(R.id.btn_delete_history).performClick();
     assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
-    assertEquals(0, new HistoryDao(form).query(1, null, null, 20).size());
-    assertEquals(1, new HistoryDao(form).query(2, null, null, 20).size());
+    assertEquals(0, savedRoutes(1, null, null).size());
+    assertEquals(1, savedRoutes(2, null, null).size());
     history.findViewById(R.id.btn_back).performClick();
     assertTrue(history.isFinishing());
   }
